The widget tests only ever store alarms one or two hours ahead of the clock, so nothing checks what the widgets do with an alarm whose clock time has already passed today. That alarm should still appear, dated at its next ringing, and it must not win over an alarm still ahead today just because its clock time is smaller. The alarm-list widget with nothing stored is not covered either. Cover these edge cases, keeping every existing check intact, so a regression in the next-occurrence logic shows up here.

Every alarm these tests store comes from clockIn with an argument of 1 or 2, so each stored time lies ahead of the clock on the current day, or just after midnight on the next day. Under those inputs, sorting alarms by their HH:mm string and sorting them by their next ringing give the same answer for most of the day. The assertion that Sooner beats Later therefore cannot tell a widget that orders by next occurrence from one that simply orders by clock time, and an alarm whose time has already passed never reaches the widgets.

That is the gap I want closed. An alarm set for 13:20, read at 14:20, must not vanish and must not be shown with today's date; its next ringing is tomorrow at 13:20. And if a 15:20 alarm is stored next to it, the widgets have to show 15:20, even though "13:20" sorts first as a string.

clockIn already works for this. It adds hours times 3600000 to the current millis and formats the result as HH:mm, so a negative count gives a time in the past. At 14:20, clockIn(-1) is "13:20" and clockIn(1) is "15:20". I only need to extend its comment to describe negative counts, and the header comment, which now says stored alarms fall one or two hours ahead. That statement becomes false once tests store passed times, so it has to be mended.

The first new case stores a single alarm an hour behind the clock before placing the widgets. placeNextAlarmWidgets runs each provider's started service, so both widgets are filled at creation. Each widget should then show that medicine's name, the passed time in the time field, and the date formatted by ParcelableTime.millisToDate from nextClockTime of that time. I rely on nextClockTime returning the next occurrence of the clock time, because the existing date checks already depend on it for times after midnight. At 14:20 the expected date is tomorrow's. Today a widget that dropped passed alarms would show the empty text, and one that dated them today would show today's date. Both failures would be caught.

I deliberately do not assert that the date differs from today's. Just after midnight, at 00:30, clockIn(-1) gives "23:30" of the previous day, and the next occurrence of 23:30 is later the same day. The date would then really be today. Comparing against nextClockTime covers both situations without making the test depend on the hour it runs.

The second case places the widgets empty, stores "Passed" at clockIn(-1) and "Ahead" at clockIn(1), and calls WidgetUpdater.updateAllWidgets, following the pattern of the existing first test. Both widgets must show Ahead with its own time and next-occurrence date. At 14:20, a widget that ordered by clock string would compare "13:20" with "15:20" and show Passed. The correct one shows Ahead, because it rings in one hour rather than twenty-three. Near midnight the order of the strings flips: at 23:30, clockIn(1) is "00:30" and clockIn(-1) is "22:30". The expected answer stays Ahead, so the test holds at any hour, even though it is only discriminating for most of the day.

I store Passed first on purpose. The existing test already stores the later-ringing alarm first, so insertion order cannot explain a correct result here either.

For the list widget I want the empty store covered. To avoid copying the factory setup, I move the construction into a small private helper, listRows(int). It builds AlarmListWidgetService, asks it for the factory with EXTRA_APPWIDGET_ID set to the widget id, runs onCreate, and returns the factory. The comment about onCreate having to run before getCount and getViewAt moves with that code, so it stays true. The existing test keeps all its assertions and simply calls the helper. The new test creates a list widget with nothing stored and expects getCount to be 0.

The factory most likely reads all stored medicines in onCreate, so an empty store should give zero rows rather than an exception. That is exactly the behaviour worth pinning down. The existing test creates the list widget without running a started service, so I do the same in the new test.

I considered a third passed-time case for the list widget, checking where a passed alarm lands among the rows. The existing comment only says rows are ordered by time, and I cannot tell from that whether the list sorts by clock time or by next ringing. I leave that ordering unasserted rather than guess. Any case mixing the alarm-status checkbox with the list is left out for the same reason.

I also thought about a clearer failure in runStartedService when no service was started. Its comment already documents that the call throws, and that is not an edge case of the widgets themselves, so I leave it alone.

No imports change: RemoteViewsFactory, Robolectric, Intent and AppWidgetManager are already imported, and the new tests use only assertEquals and helpers the file already calls. None of the existing assertions is loosened or removed. The new cases are Robolectric tests on the same runner and shadow configuration, so each starts from an empty store, as the existing empty-text assertions already assume.

@@ -3,7 +3,9 @@
  * next-alarm widget and runs the IntentService its provider started, so the widget starts out
  * filled. Later, WidgetUpdater.updateAllWidgets or a save on the edit screen refreshes them.
  * WidgetHostShadow makes updates made by provider reach every created widget. Alarm times come
- * from clockIn, so stored alarms fall one or two hours ahead.
+ * from clockIn, so most stored alarms fall one or two hours ahead; some fall an hour behind, so
+ * that an alarm whose clock time has already passed today is checked against its next occurrence.
+ * The alarm-list widget is also checked with nothing stored.
  */
 package com.cyrorio.medicijncontrole;
 
@@ -42,7 +44,9 @@
 	private static String clockIn(int hours) {
 		// This formats the local clock time the given number of hours from now as HH:mm. For
 		// example, 1 at 14:20 gives "15:20". Near midnight the time wraps to the next day, which
-		// is why dates are checked through nextClockTime.
+		// is why dates are checked through nextClockTime. A negative count gives a time that has
+		// already passed, for example -1 at 14:20 gives "13:20", which next rings tomorrow; just
+		// after midnight it instead gives a late time of the previous day that still rings today.
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
 	}
 
@@ -67,6 +71,16 @@
 		return new int[] {big, small};
 	}
 
+	/** Builds the row factory for a list widget and loads its rows, as the launcher would. */
+	private static RemoteViewsFactory listRows(int list) {
+		// The factory is made for the list widget's id. onCreate must run before getCount and
+		// getViewAt return rows.
+		RemoteViewsFactory rows = Robolectric.buildService(AlarmListWidgetService.class).create().get()
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
+		rows.onCreate();
+		return rows;
+	}
+
 	@Test
 	public void nextAlarmWidgetsShowEmptyThenTheFirstAlarmAndTheListWidgetListsAllByTime() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context());
@@ -89,11 +103,7 @@
 		}
 
 		int list = shadowOf(manager).createWidget(AlarmListWidget.class, R.layout.alarm_list_widget);
-		// The factory is made for the list widget's id. onCreate must run before getCount and
-		// getViewAt return rows.
-		RemoteViewsFactory rows = Robolectric.buildService(AlarmListWidgetService.class).create().get()
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
-		rows.onCreate();
+		RemoteViewsFactory rows = listRows(list);
 		assertEquals(2, rows.getCount());
 		// Each RemoteViews row is applied to a throwaway FrameLayout to get a real view whose text
 		// can be read.
@@ -103,6 +113,40 @@
 		assertEquals(ParcelableTime.millisToDateShort(nextClockTime(sooner)), text(first, R.id.widget_date));
 		// Rows are ordered by time, so Later comes second.
 		assertEquals("Later", text(rows.getViewAt(1).apply(context(), new FrameLayout(context())), R.id.widget_medicine_name));
+	}
+
+	@Test
+	public void nextAlarmWidgetsShowTheNextOccurrenceOfAnAlarmWhoseTimeHasPassedToday() throws Exception {
+		String passed = clockIn(-1);
+		storeMedicine("Aspirin", "1", passed);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context());
+		int[] widgets = placeNextAlarmWidgets(manager);
+		for (int widget : widgets) {
+			View view = shadowOf(manager).getViewFor(widget);
+			// The alarm still counts although its time is behind the clock; the date is that of
+			// its next ringing, which is tomorrow unless the clock has just passed midnight.
+			assertEquals("Aspirin", text(view, R.id.medication_name));
+			assertEquals(ParcelableTime.millisToDate(nextClockTime(passed)), text(view, R.id.medication_date));
+			assertEquals(passed, text(view, R.id.medication_time));
+		}
+	}
+
+	@Test
+	public void nextAlarmWidgetsPreferAnAlarmStillAheadTodayOverOneWhoseTimeHasPassed() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context());
+		int[] widgets = placeNextAlarmWidgets(manager);
+		String passed = clockIn(-1), ahead = clockIn(1);
+		storeMedicine("Passed", "1", passed);
+		storeMedicine("Ahead", "1", ahead);
+		WidgetUpdater.updateAllWidgets(context());
+		for (int widget : widgets) {
+			View view = shadowOf(manager).getViewFor(widget);
+			// For most of the day Passed has the earlier clock time, yet Ahead rings first and
+			// is the one shown, with the date and time of its next occurrence.
+			assertEquals("Ahead", text(view, R.id.medication_name));
+			assertEquals(ParcelableTime.millisToDate(nextClockTime(ahead)), text(view, R.id.medication_date));
+			assertEquals(ahead, text(view, R.id.medication_time));
+		}
 	}
 
 	@Test
@@ -128,4 +172,12 @@
 			assertEquals("", text(view, R.id.medication_time));
 		}
 	}
+
+	@Test
+	public void alarmListWidgetHasNoRowsWhenNothingIsStored() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context());
+		int list = shadowOf(manager).createWidget(AlarmListWidget.class, R.layout.alarm_list_widget);
+		// With an empty store the factory still loads, and it offers no row to show.
+		assertEquals(0, listRows(list).getCount());
+	}
 }
